The group details screen only picks up the group's settings from the member reply (whether I am the owner, my group nickname, the group notice and its time) when the member adapter already exists and the reply holds at least one member. If the list comes back empty, or the adapter is not ready yet, those settings are silently dropped. The nickname is then never saved, and the screen keeps stale owner and notice values. Any successful reply that carries group settings should apply them, whether or not members are shown. Member display should stay exactly as it is.

The callback handles the group-member reply for the details screen. When the status is "0", it replaces `activity.memberList` with the reply's list and reads its size. Everything after that sits under one condition: `activity.memberAdapter != null && size > 0`. Inside that branch it sets the title to the member count and moves the first owner to the front. It then hands the reordered list to the adapter and refreshes it. Only at the very end, still inside the branch, does it check `model.getOBJECT()`. If that object is present, it copies the owner flag, nickname, notice and notice time onto the activity and saves the nickname under "nickname" plus the group id.

The existing comment already points out that the group settings are read only inside that branch. That coupling has no reason behind it. The object describes the group and the current user's place in it, not the members. A group whose member list comes back empty still has an owner flag and a notice. So does a reply that arrives before the adapter is created. Today both cases lose these values. `isOwner`, `groupNickname`, `notification` and `postNotifyTime` keep whatever they held before, probably their defaults. The saved nickname preference is never written.

This matters because `onFinish` calls `activity.init()` regardless of status. `init` probably builds the owner-only controls and the notice area from exactly these fields. Since `onSuccess` normally runs before `onFinish`, the settings should be in place by the time `init` reads them. That holds only if they are applied on every successful reply.

The wanted outcome is that any reply with status "0" applies the settings from its object. It should not matter whether the list is empty or the adapter is still null. The member display itself should stay as it is: the count title, the owner-first ordering and the adapter update still happen only when there is an adapter and at least one member.

I will move the settings handling into its own private method on the callback. It takes the model, returns early when `getOBJECT()` is null and otherwise does the same four assignments and the same preference write as today. `showGroupMembers` calls it first thing inside the status check, before it touches the list. I considered another route the code suggests: loosening the outer condition so the branch runs for empty lists. That would also change the title text and the adapter calls for an empty or missing adapter, which is not wanted. Copying the block into an else branch would repeat the same five lines. A single method called once, ahead of the list handling, is the narrowest way to separate the two concerns.

Calling it before the list handling rather than after has one side effect. The activity fields are now set before the adapter is refreshed rather than after. If the adapter's views read `activity.isOwner` when they rebind, which is probably the case for owner-specific controls, the earlier assignment makes them more correct. If they do not, the order makes no difference. The preference key stays "nickname" plus `activity.groupId`, and the stored value is still the nickname string, so saved data is unchanged. Non-"0" replies still do nothing. When `getOBJECT()` is null, nothing is assigned and nothing is saved, as before. One case keeps its current behaviour: a null `getLIST()` would still fail on `size()`. The settings, though, are now applied before that point.

Take an example. The reply has status "0", an empty LIST, and an object with isOwner 1, nickName "abc", a notice and a notice time. Today size is 0, the branch is skipped, `activity.isOwner` keeps its previous value, and "nickname" plus the group id is never written. With the new lines, `isOwner` becomes 1, `groupNickname` becomes "abc", the notice fields are set and the preference holds "abc". The title and adapter stay untouched as before. Now take a reply with three members, the second of them the owner, and an adapter present. Both today and after the change, the title reads "聊天信息(3)". The adapter gets the owner first, then the other two in their original order, and the settings are applied. The only difference is that they are applied before the list work rather than after it.

I also need to keep the comments honest. The header says the callback copies the settings and saves the nickname, but it does not say when. It should now say this happens for every status "0" reply. The in-line comment stating that settings are read only inside the adapter branch becomes false and goes away with the block it describes. The `onFinish` comment can note that, by the time `init` runs, a successful reply has already placed its settings on the activity.

A test should pin down four things. First, an empty member list with an object sets all four activity fields and writes the preference. Second, a null adapter with members does the same and leaves the title alone. Third, a non-"0" status writes nothing. Fourth, a normal reply still produces the owner-first list and the count title.

@@ -1,9 +1,10 @@
 /*
  * Handles the group-member reply for the details screen. On status "0" it stores the member list
  * on the activity and shows the member count in the title. It moves the first owner to the front
- * and gives the reordered list to the member adapter. It also copies the owner flag, nickname,
- * notice and notice time from the reply's object onto the activity and saves the nickname in
- * preferences.
+ * and gives the reordered list to the member adapter. For every status "0" reply, even one with an
+ * empty member list or arriving before the adapter exists, it also copies the owner flag,
+ * nickname, notice and notice time from the reply's object onto the activity and saves the
+ * nickname in preferences.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -39,12 +40,16 @@
     public void onFinish() {
         activity.hideLoading();
         // init is called from onFinish rather than onSuccess, so it does not depend on the reply's
-        // status.
+        // status. By then a successful reply has already put its group settings on the activity,
+        // whatever its member list held.
         activity.init();
     }
 
     public void showGroupMembers(GroupMemberModel model) {
         if ("0".equals(model.getSTATUS())) {
+            // Group settings describe the group, not its members, so they are applied before the
+            // member list is looked at.
+            applyGroupSettings(model);
             List<GroupMemberModel.LISTBean> tempLists = new ArrayList<>();
             // memberList is replaced before the adapter check, so it is updated even when nothing
             // is shown.
@@ -64,18 +69,23 @@
                 tempLists.addAll(activity.memberList);
                 activity.memberAdapter.addMembers(tempLists);
                 activity.memberAdapter.notifyDataSetChanged();
-                // Group settings are read only inside the branch that has a non-null adapter and a
-                // non-empty member list.
-                if (model.getOBJECT() != null) {
-                    activity.isOwner = model.getOBJECT().getIsOwner();
-                    activity.groupNickname = model.getOBJECT().getNickName();
-                    // Stored under "nickname" plus the group id, so each group keeps its own saved
-                    // nickname.
-                    PrefsUtils.INSTANCE.put("nickname" + activity.groupId, activity.groupNickname);
-                    activity.notification = model.getOBJECT().getGroupNotice();
-                    activity.postNotifyTime = model.getOBJECT().getNoticeTime();
-                }
             }
         }
     }
+
+    /**
+     * Copies the owner flag, nickname, notice and notice time from the reply's object onto the
+     * activity and saves the nickname in preferences. Does nothing when the reply has no object.
+     */
+    private void applyGroupSettings(GroupMemberModel model) {
+        if (model.getOBJECT() == null) {
+            return;
+        }
+        activity.isOwner = model.getOBJECT().getIsOwner();
+        activity.groupNickname = model.getOBJECT().getNickName();
+        // Stored under "nickname" plus the group id, so each group keeps its own saved nickname.
+        PrefsUtils.INSTANCE.put("nickname" + activity.groupId, activity.groupNickname);
+        activity.notification = model.getOBJECT().getGroupNotice();
+        activity.postNotifyTime = model.getOBJECT().getNoticeTime();
+    }
 }
